The XML writer for geoboard bands repeats itself when building optional attributes. The band and fill colors each get their own hand-written "only if set" block. The point label uses a third variant, which contains a null check that can never fail. The number of decimal places is also written as a bare 2 in two places, kept in step only by a comment.

I want one consistent way to emit an optional attribute, and one place that states the coordinate precision. The output must stay byte-for-byte the same, because saved boards are read back by the loader.

Today writeBand starts each band element in pieces. It prints the opening "   <RubberBand", then runs two nearly identical if blocks. Each block checks a Color2 for null and prints a space, an attribute name, an equals sign, a quoted encoded color and a closing quote. It finishes with writeLine(">"). formatPoint builds the CPoint line by string concatenation and has its own version of the same idea: it appends "' label='" and the label only when the label is non-null and non-empty. Inside that branch it tests point.getLabel() != null a second time, which the outer condition has already guaranteed. That gives three spellings of one rule, "write name='value' only when there is a value", and one of them is harder to read than it needs to be.

The precision is also duplicated. The constructor calls encoder.setPrecision(2), and formatPoint calls encodeRounded(..., 2). The comment in the constructor exists only to say that these two numbers must agree. If one of them changes, the labeled and unlabeled points of the same band would be written with different rounding, and nothing but that comment guards against it.

I plan a small private helper that takes an attribute name and a string value. It returns an empty string when the value is null, and otherwise returns a space followed by name='value'. A second tiny helper turns a Color2 into its encoded string, or null when the color is unset. The null check on colors then lives in one spot and the attribute formatting in another.

With those helpers, writeBand can build the whole opening tag in one writeLine call. formatPoint normalises an empty label to null and then delegates to the same attribute helper. The precision becomes a private static final int used both by setPrecision in the constructor and by encodeRounded in formatPoint. The constructor comment and the comment on the point loop are reworded so they refer to the shared precision and stay true.

I considered keeping the print/writeLine split in writeBand and only swapping the bodies of the if blocks. That would leave the duplication's structure in place. The header lines in write() already use writeLine for whole lines, and writeLine(">") after the prints shows that writeLine ends the current line after its text. So one writeLine with the concatenated opening tag probably produces the same characters.

I also considered routing unlabeled points through formatPoint. That would change their output, because they currently go through encoder.encode without rounding, so I leave that branch alone. Changing the " value = '" spacing to match the attribute helper's "name='" form is also off the table, because the loader reads this format and the output must not move.

On edge cases, a band with neither color must still produce exactly "   <RubberBand>". Both helper calls yield empty strings, so the concatenation gives "   <RubberBand" + "" + "" + ">", which is the same. A band with only a fill color gives "   <RubberBand fill_color='X'>", matching the old output where only the second if fired. Attribute order stays band_color first, then fill_color.

For labels, the old code treated null and "" the same way, leaving the attribute out. The new code maps "" to null before calling the helper, so both still omit it. A label of a single space has length 1, so both versions write label=' '.

One subtle point is that the color rule now keys on the encoded string being null rather than on the Color2 being null. The color helper returns null exactly when the Color2 is null, so the two are the same. An encoder that returned an empty string for a real color would still be written as an empty attribute, as before, because the attribute helper only tests for null.

Here is an example. A labeled point that maps to a value the encoder renders as V with label "A" currently produces "<CPoint value = '" + V, then "' label='" + "A", then "' />", which is "<CPoint value = 'V' label='A' />". The new code produces "<CPoint value = '" + V + "'" + " label='A'" + " />", which is the same string. With a null label, the old code gives "<CPoint value = 'V' />" and the new code gives "<CPoint value = 'V'" + "" + " />", again identical.

A test should save a board holding a band with both colors, one with no colors, and one with a single color. It should include labeled points with a non-empty, an empty and a null label. The saved text should be compared with the current output character for character, and the coordinates of labeled and unlabeled points should be checked for the same number of decimal places.

@@ -16,6 +16,8 @@
 import matti.xml.XmlAppletSaver;
 
 public class GeoboardSaver extends XmlAppletSaver {
+    /** Decimal places used for every coordinate the saver writes. */
+    private static final int PRECISION = 2;
     private ColorCodec encoder = new ColorCodec();
     private GeoboardPanel board;
     private CoordMapper coordMapper;
@@ -28,20 +30,14 @@
     }
 
     private final void writeBand(RubberBand band) {
-        Color2 lineColor = band.getLineStyle(),
-            fillColor = band.getFillStyle();
-        print("   <RubberBand");
-        if (lineColor != null) {
-            print(" band_color='" + encoder.encodeColor(lineColor) + "'");
-        }
-        if (fillColor != null) {
-            print(" fill_color='" + encoder.encodeColor(fillColor) + "'");
-        }
-        writeLine(">");
+        writeLine("   <RubberBand"
+            + attribute("band_color", colorValue(band.getLineStyle()))
+            + attribute("fill_color", colorValue(band.getFillStyle()))
+            + ">");
         for (Enumeration e = band.getPoints(); e.hasMoreElements(); ) {
             IntPoint bandPoint = (IntPoint) e.nextElement();
-            // Labeled points go through formatPoint with two-place rounding; other points use the
-            // encoder's plain encoding.
+            // Labeled points go through formatPoint, rounded to PRECISION places; other points use
+            // the encoder's plain encoding, which is set to the same precision.
             if (bandPoint instanceof LabeledPoint) {
                 writeLine(formatPoint((LabeledPoint) bandPoint));
             } else {
@@ -56,16 +52,29 @@
      * label is null or empty.
      */
     private final String formatPoint(LabeledPoint point) {
-        String value = encoder.encodeRounded(coordMapper.mapPoint(point), 2);
-        value = "<CPoint value = '" + value;
-        if (point.getLabel() != null && point.getLabel().length() > 0) {
-            value += "' label='";
-            if (point.getLabel() != null) {
-                value += point.getLabel();
-            }
+        String label = point.getLabel();
+        if (label != null && label.length() == 0) {
+            label = null;
         }
-        value += "' />";
-        return value;
+        return "<CPoint value = '"
+            + encoder.encodeRounded(coordMapper.mapPoint(point), PRECISION) + "'"
+            + attribute("label", label) + " />";
+    }
+
+    /**
+     * Yields name='value' preceded by a space, or an empty string when the value is null so that
+     * unset attributes are left out.
+     */
+    private final String attribute(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return " " + name + "='" + value + "'";
+    }
+
+    /** Encodes a color with the shared codec, or yields null for an unset color. */
+    private final String colorValue(Color2 color) {
+        return color == null ? null : encoder.encodeColor(color);
     }
 
     private final void writeWorkspace() {
@@ -82,8 +91,8 @@
 
     public GeoboardSaver(MApplet applet) {
         super(applet);
-        // The encoder uses two decimal places, the same count formatPoint rounds to.
-        encoder.setPrecision(2);
+        // The encoder uses PRECISION, the same count formatPoint rounds to.
+        encoder.setPrecision(PRECISION);
         board = ((GeoboardApplet) applet).getBoard();
         coordMapper = new CoordMapper(board);
         coordMapper.setRange(-300.0, 300.0);
